Binding a view whose root is not a ConstraintLayout fails in two different ways depending on what it holds. If it lacks one of the buttons, the caller gets "Missing required view" for that button. If both buttons are present, the bind fails with a bare cast error partway through the lookups. The root type should be checked once, before any lookup, with a message that names the class actually received.

bind walks the children by id and jumps to the missingId exit at the first one that is absent. The cast of rootView to ConstraintLayout sits in the middle of that walk, after the two button lookups and before the icon lookup. So the root's type is only checked if both buttons were found. The outcome for a wrong root depends on its children rather than on the root itself.

Take a FrameLayout root with no child carrying Ids.primaryButton. Today the first lookup fails and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. That points the caller at a button when the real mistake is the root. Now give the same FrameLayout both buttons. The walk reaches the cast and fails with a ClassCastException carrying only the runtime's generic message. With the check in place, both views fail before any lookup with ClassCastException and "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

I could keep the cast where it is and catch its failure to rethrow with a better message. That leaves the order problem untouched, so a button-less wrong root would still report a missing button. Returning a different exception type is another option, but a ClassCastException is what a wrong root produces today whenever the buttons are there. Keeping that type while making it unconditional changes the least for anyone who already handles it. So I move the check to the top of bind with an instanceof test and keep the resulting container local for the rest of the method. I also drop the mid-walk cast and its comment, which would become false. The final constructor call still casts rootView for the first argument. That cast now cannot fail and the "same object" comment beside it stays true, so I leave it. The header comment describes bind's failure behaviour, so it gets a sentence about the root check.

For a correct root nothing changes. inflate always hands bind the view inflated from CardContentLayouts.layout, which is presumably a ConstraintLayout. The bottom sheet builder only goes through the one-argument inflate and then reads root, iconImage, titleText, subtitleText and both buttons. It gets the same views as before, and the missing-id messages for a ConstraintLayout root are untouched. A null rootView is outside the @NonNull contract and still fails on first use, now at the getClass call, since it cannot pass instanceof. instanceof on null is false, so null now throws when the exception message is built, still a NullPointerException.

A test should bind a plain FrameLayout with no children and another FrameLayout holding both button ids. It should assert that both throw ClassCastException whose message ends with the FrameLayout class name. It should also bind a ConstraintLayout missing Ids.layoutIcon and assert that the NullPointerException still names that resource.

@@ -3,7 +3,9 @@
  * Both inflate overloads create the layout from CardContentLayouts.layout and hand the new root to
  * bind; the one-argument form passes no parent and does not attach. bind looks up five children by
  * id in order, stops at the first missing one and throws a NullPointerException with its resource
- * name. The root is stored twice: as the private root and as the public container field.
+ * name. Before any lookup, bind checks that the root is a ConstraintLayout and otherwise throws a
+ * ClassCastException naming the class it got, whatever children that root holds. The root is
+ * stored twice: as the private root and as the public container field.
  */
 package app.binding2;
 
@@ -92,6 +94,13 @@
 
   @NonNull
   public static LayoutBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root fails the same way no matter which
+    // children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = Ids.primaryButton;
@@ -105,10 +114,6 @@
       if (secondaryButton == null) {
         break missingId;
       }
-
-      // The cast sits between lookups: if rootView is not a ConstraintLayout, bind ends here with
-      // ClassCastException after the two buttons were found and before the icon is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The icon is read from Ids.layoutIcon, a different name from the field iconImage.
       id = Ids.layoutIcon;
